The radio script harness gives poor feedback when a script is wrong. A misspelt event word is silently ignored, so a test can pass while playing nothing. A line with too few or non-numeric words, or a short table line, fails with a bare index or number-format error that does not say which line caused it. A signal line with an unknown kind is quietly treated as LTE.

The harness should name the offending script line in these cases, and report how many table rows it wrote. Every line that plays today must behave exactly as before, and every failure must still fail.

Today `play` splits a line into words and switches on the first one. Each case indexes into `w` directly and passes integers through `i`, which calls `Integer.parseInt`, while `gps` parses its coordinates with `Double.parseDouble`. The `default` branch swallows unknown words, blank lines and table lines alike. `writeTable` walks the script the same way and writes `w[1]` to `w[5]` of every table line. None of these paths reports anything. A typo such as "sgnal gsm -70 0" reaches `default` and nothing happens. A truncated "cdma 7 1 2" evaluates `i(w[4])` on a four-word array and throws `ArrayIndexOutOfBoundsException: Index 4 out of bounds for length 4`. That message does not name the event. When `CellTrackerTest` calls `play` directly, there is not even the "> line" echo that `run` prints before each line.

I want the diagnostics without changing any result. So every failure is reported and then rethrown unchanged. `run` still ends with the same exception, and `CellTrackerTest` sees the same exception type it sees today. Unknown words still change nothing. They are only printed. Making them throw would be stricter, but it could break scripts that rely on comment-like lines falling through, and that is not what this change is about.

I considered catching in `run`'s loop, where the line number is known. That only helps `run`, though, and the other caller of `play` would get nothing. So I put the catch inside `play` itself. To avoid re-indenting the whole switch inside a try block, the existing body moves into a private `playEvent` with the same signature. `play` becomes a thin wrapper that calls it, catches `RuntimeException`, prints `!! cannot play "<line>": <exception>` and rethrows. `play` keeps its name and parameters, so `RunCellTracker.play(t, line)` compiles as before.

For the `default` branch I first separate the lines that are legitimately ignored. "table" lines are consumed by `writeTable`. A blank or whitespace-only line trims to "", and splitting "" yields a single empty word. Both get their own cases that just break. Everything else that reaches `default` is a word no case knows, and it prints `!! ignored unknown event: <line>`. I rewrite the comment that lumped all three together, because it would no longer be accurate.

The `signal` case has a quieter trap. Any kind other than gsm or cdma builds an LTE strength, so "signal gms -70 0" is read as LTE. It then fails on `w[4]`, or with enough words it plays an LTE reading nobody meant. I keep that behaviour, since the comment documents it and scripts may write other words there. But when the kind is not gsm, cdma or lte, I print a note saying it is read as lte.

In `writeTable` I iterate by index so I know the 1-based line number, which matches the file line because `Files.readAllLines` keeps one entry per line. A `RuntimeException` while parsing a table row is caught, reported as `!! table line N needs five integers (sid nid bid latitude longitude): <line>` with the exception, and rethrown. For example, "table 1 2 3 4" on line 2 now prints that message naming line 2 and then throws the same `ArrayIndexOutOfBoundsException` as before. A row cut short may already be partly written, but the run ends there anyway, as it does now. After the loop I print how many rows went into the file, with its path. This makes it obvious when a script meant to supply a table supplied none. I hoist the `File` into a local so the path is built once and printed.

The edge cases are whitespace-only lines, which must stay silent, and lines whose event word is valid but whose arguments are bad, which must print and rethrow. Exceptions raised by the shadows themselves also pass through the wrapper, which is fine because they are rethrown as they are.

A test should pin down three things. Playing "sgnal gsm -70 0" leaves the shown screen unchanged. Playing "cdma 7 1 2" still throws `ArrayIndexOutOfBoundsException`. And `writeTable` with a four-number table line still throws. The extra output goes to stdout, next to the echoed script lines and `ShadowLog`, so it stays in order with them.

@@ -84,22 +84,44 @@
     // Writes the script's table lines into basestations.dat, before the app starts
     static void writeTable(List<String> script) throws IOException {
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        File file = new File(dir, "basestations.dat");
         // Truncates any earlier table, so a script with no table lines leaves an empty file.
-        try (DataOutputStream table = new DataOutputStream(new FileOutputStream(new File(dir, "basestations.dat")))) {
-            for (String line : script) {
+        try (DataOutputStream table = new DataOutputStream(new FileOutputStream(file))) {
+            int rows = 0;
+            for (int n = 0; n < script.size(); n++) {
+                String line = script.get(n);
                 String[] w = line.trim().split("\\s+");
                 if (w[0].equals("table")) {
-                    for (int i = 1; i <= 5; i++) {
-                        // DataOutputStream writes ints big-endian, the byte order lookup reads;
-                        // each table line gives sid, nid, bid, latitude and longitude.
-                        table.writeInt(Integer.parseInt(w[i]));
+                    try {
+                        for (int i = 1; i <= 5; i++) {
+                            // DataOutputStream writes ints big-endian, the byte order lookup reads;
+                            // each table line gives sid, nid, bid, latitude and longitude.
+                            table.writeInt(Integer.parseInt(w[i]));
+                        }
+                    } catch (RuntimeException e) {
+                        // Names the bad line, then lets the same exception end the run.
+                        System.out.println("!! table line " + (n + 1) + " needs five integers (sid nid bid latitude longitude): " + line.trim() + " (" + e + ")");
+                        throw e;
                     }
+                    rows++;
                 }
             }
+            System.out.println("== " + rows + " table rows written to " + file);
         }
     }
 
     static void play(CellTracker tracker, String line) {
+        try {
+            playEvent(tracker, line);
+        } catch (RuntimeException e) {
+            // Short or non-numeric lines fail deep in the switch; this names the line, then
+            // rethrows the same exception.
+            System.out.println("!! cannot play \"" + line.trim() + "\": " + e);
+            throw e;
+        }
+    }
+
+    private static void playEvent(CellTracker tracker, String line) {
         ShadowTelephonyManager radio = shadowOf(tracker.telephonyManager);
         // Words are split on runs of whitespace, and the first word names the event.
         String[] w = line.trim().split("\\s+");
@@ -134,6 +156,9 @@
             case "signal":
                 // Any kind other than gsm or cdma builds an LTE strength; the CDMA constructor
                 // takes dBm, Ec/Io, EVDO dBm, EVDO Ec/Io and EVDO SNR in that order.
+                if (!w[1].equals("gsm") && !w[1].equals("cdma") && !w[1].equals("lte")) {
+                    System.out.println("!! signal kind " + w[1] + " is read as lte: " + line.trim());
+                }
                 CellSignalStrength strength = w[1].equals("gsm")
                         ? CellSignalStrengthGsmBuilder.newBuilder().setRssi(i(w[2])).setBer(i(w[3])).build()
                         : w[1].equals("cdma") ? new CellSignalStrengthCdma(i(w[2]), i(w[3]), i(w[4]), i(w[5]), i(w[6]))
@@ -160,8 +185,13 @@
             case "activity":
                 radio.getListener().onDataActivity(i(w[1]));
                 break;
-            // Unknown words, blank lines and table lines fall through here and change nothing.
+            case "table":
+            case "":
+                // Table lines are read by writeTable, and blank lines carry no event.
+                break;
             default:
+                // Unknown words still change nothing, but are reported so a misspelt event is noticed.
+                System.out.println("!! ignored unknown event: " + line.trim());
                 break;
         }
     }
